The check for an already-downloaded target only asks whether a file exists at the target path. A leftover or truncated file, or one of the wrong size, therefore counts as a finished download: the file-exists message goes out and no download happens. When the caller already knows how large the finished file should be, it should be able to pass that size, so that a target of any other length is treated as not yet downloaded. Callers that pass no size, or do not know it, must behave exactly as they do today.

Today `dispatchIfFileExists` returns false straight away when `overwrite` is set. Otherwise, when `targetPath` is non-null, it builds a `File` and checks `targetFile.exists()`. If that is true, it sends `TaskMessageFactory.createFileExists(taskId, targetFile, isResume)` through `MessageDispatcher2` and returns true, and the caller probably treats the task as finished. Existence is the only test. A zero-byte file left by an earlier crash, a partial copy, or an unrelated file at the same name all count as a completed download. The method has no way to tell them apart, even though callers often know the expected total. `dispatchReusedTask` in the same class already reads `model.getTotal()` for its message, so that figure is close at hand at the call sites.

I want an optional expected length. When it is known, an existing target only counts as already downloaded if its length matches. When it is not known, nothing changes. I keep the existing four-argument signature and have it forward to a new five-argument form, passing a named "unknown" value. That way no current call site changes behaviour or needs recompiling against a different signature. The unknown value is a public constant of -1. I treat any value of zero or below as "no check", not only -1, because a total of 0 usually means the size has not been learned yet. Rejecting an existing file on that basis would be wrong.

I considered moving the check into `dispatchReusedTask` or comparing against the model there. That method is about saving a reused model and reporting its progress, not about the target file on disk, so the check belongs with the existence test. I also considered a boolean flag such as "validate size" next to a separate size argument. A single length with a sentinel is simpler and cannot be inconsistent.

The comparison goes in a small private helper next to the existence check. With a positive expected length, it requires `isFile()` as well as an exact `length()` match. `exists()` is also true for a directory, and a directory's length is meaningless, so a directory at the target path must not pass a size check by accident. With no expected length the helper returns true at once, and the condition reduces to the old `exists()` test. Directories keep behaving as they do today in that case, since I do not want to widen the change.

When the length does not match, the method simply returns false and dispatches nothing. It is exactly the same outcome as when no file exists, so the caller goes on with its normal download path. I do not delete or rename the mismatched file here. That decision belongs to whatever writes the target, and the method has never touched the file system beyond reading it. The javadoc says this plainly: a wrong-sized target is reported as "not already downloaded", not "removed".

Take a target of 1024 bytes with `overwrite` false and `isResume` false. Under the present lines, the call dispatches the file-exists message and returns true. Under the new lines, through the old four-argument form, it does the same, since the length is unknown. Through the new form with an expected length of 2048, it dispatches nothing and returns false. With an expected length of 1024, it dispatches and returns true as before. If `overwrite` is true, both forms still return false before looking at the file. A null `targetPath` still returns false as well.

Nothing else in the class needs to change. `dispatchPathConflict` and `dispatchReusedTask` are unrelated to the target's contents. The nested interfaces, including `TaskSourceProvider` and `FileTarget`, which other classes implement, keep their exact shape. The new constant and overload add to the public surface without altering anything that exists.

A test should pin down several cases against a temporary file. With the four-argument form, an existing file still yields true and one dispatched message. With the five-argument form, a matching length yields true and a non-matching length yields false with no message. An expected length of 0 or -1 behaves like the four-argument form. A directory at the target path with a positive expected length yields false. `overwrite` set to true yields false regardless of length.

One edge worth stating: `File.length()` returns 0 for a file that cannot be read or has vanished between calls. In that case a positive expected length simply fails to match and the method reports "not downloaded", which is the safe direction.

@@ -12,6 +12,11 @@
 public class DownloadDispatch {
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * Expected length to pass when the final size of a target is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -31,18 +36,37 @@
     }
 
     public static boolean dispatchIfFileExists(int taskId, String targetPath, boolean overwrite, boolean isResume) {
+        return dispatchIfFileExists(taskId, targetPath, overwrite, isResume, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Same as {@link #dispatchIfFileExists(int, String, boolean, boolean)}, but an existing target only
+     * counts as already downloaded when it is a regular file whose length equals {@code expectedLength}.
+     * A target of any other length is reported as not downloaded (nothing is dispatched and false is
+     * returned); the file itself is left untouched. Pass {@link #UNKNOWN_LENGTH}, or any value not
+     * greater than zero, to accept an existing target whatever its length.
+     */
+    public static boolean dispatchIfFileExists(int taskId, String targetPath, boolean overwrite, boolean isResume,
+                                               long expectedLength) {
         if (overwrite) {
             return false;
         }
         if (targetPath != null) {
             File targetFile = new File(targetPath);
-            if (targetFile.exists()) {
+            if (targetFile.exists() && matchesExpectedLength(targetFile, expectedLength)) {
                 MessageDispatcher2.getInstance()
                         .dispatch(TaskMessageFactory.createFileExists(taskId, targetFile, isResume));
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesExpectedLength(File file, long expectedLength) {
+        if (expectedLength <= 0) {
+            return true;
+        }
+        return file.isFile() && file.length() == expectedLength;
     }
 
     public static boolean dispatchPathConflict(int taskId, long downloadedBytes, String url, String tempPath, DownloadStore store) {
